Pressing Back on the task detail or payout accounts screen always leads to one fixed screen, whichever screen the user came from. Someone who opens a task from an account's page lands in the task list, and someone who checks payout accounts in the middle of a withdrawal ends up in the profile. Back should return them to where they were, so they keep their place.

Back is resolved purely from the current screen. In `handleBack`, `Screen.TaskDetail` always maps to `Screen.TaskList`, and `Screen.PayoutAccounts` shares a branch with `Screen.MentorQr` that always yields `Screen.Profile`. `navigate`, meanwhile, overwrites `screen` with the guarded target, so the screen the user was on is gone by the time Back is pressed. A fixed parent is fine for a screen with one way in. These two very likely have several: a task can probably be opened from home, notifications or an account, and payout accounts from the withdrawal screen as well as the profile. I still have to check those call sites, but nothing in `navigate` limits which screen may lead to which.

Take a user on `AccountDetail` who calls up `TaskDetail`. Today the first Back gives `TaskList`, and the account is lost. With the origin remembered, the first Back gives `AccountDetail` and the next gives `Accounts`, because that mapping stays fixed. Likewise, going from `Withdraw` to `PayoutAccounts` and pressing Back gives `Profile` today; it should give `Withdraw`, and then `EnergyConvert` as before.

A full history stack is the obvious alternative, but it would change Back everywhere, including the deliberate rule that `Withdraw` returns to `EnergyConvert`. It would also need decisions about what switching sections does to the history. I prefer to keep the explicit map and remember a parent for just these two screens. Only known entry points are accepted: `Home`, `Notifications` and `AccountDetail` for a task, `Withdraw` for payout accounts. Arriving from anywhere else resets the parent to today's `TaskList` or `Profile`, so an old origin cannot leak into a later visit. None of the accepted origins has either of these screens as its own parent, so Back cannot bounce between two screens.

Two details in `navigate` matter. A screen may navigate to itself just to redraw, and that must not replace the remembered origin with the default, so I record only when the screen really changes. The guard may also swap the target, so the decision has to rest on the resulting `screen`, not on the requested one; a redirected attempt to open a task then records nothing. Back itself goes through `navigate` too, which is harmless, since returning to `AccountDetail` or `Withdraw` touches neither remembered value.

`MainActivity` calls the superclass handler only when `handleBack` returns false, and that contract does not move: `Login` and `Home` still decline, and both affected screens are still handled. The comment above `handleBack` should mention the two exceptions. Tests should pin down Back after each accepted origin, the default after any other, a redraw of `TaskDetail` between opening and Back, and a visit to payout accounts from `Profile` following one from `Withdraw`, which must lead back to `Profile`. `MentorQr` should keep returning to `Profile`.

@@ -103,16 +103,39 @@
         render()
     }
 
+    // Where Back leads from the two screens that can be opened from several places.
+    private var taskDetailParent: Screen = Screen.TaskList
+    private var payoutAccountsParent: Screen = Screen.Profile
+
     fun navigate(target: Screen) {
+        val previous = screen
         // The guard may swap the target and show a toast, so `screen` can differ from what was
         // asked for.
         screen = guardedScreen(target)
+        // Navigating to the current screen only redraws it, so its parent must survive.
+        if (screen != previous) rememberParent(previous)
         render()
     }
 
+    // Any origin that is not a known entry point resets the parent to its default.
+    private fun rememberParent(previous: Screen) {
+        when (screen) {
+            Screen.TaskDetail -> taskDetailParent = when (previous) {
+                Screen.Home,
+                Screen.Notifications,
+                Screen.AccountDetail -> previous
+                else -> Screen.TaskList
+            }
+            Screen.PayoutAccounts -> payoutAccountsParent =
+                if (previous == Screen.Withdraw) previous else Screen.Profile
+            else -> Unit
+        }
+    }
+
     /**
      * Returns false without navigating on Login and Home; otherwise it navigates to the parent
-     * screen and returns true. The `when` has no else branch, so a new Screen value will not
+     * screen and returns true. Parents are fixed, except that TaskDetail and PayoutAccounts use
+     * the one kept by `rememberParent`. The `when` has no else branch, so a new Screen value will not
      * compile until it is mapped here.
      */
     fun handleBack(): Boolean {
@@ -128,13 +151,13 @@
             Screen.TaskList,
             Screen.Notifications -> Screen.Home
             Screen.Onboarding -> Screen.Profile
-            Screen.TaskDetail -> Screen.TaskList
+            Screen.TaskDetail -> taskDetailParent
             Screen.AccountDetail -> Screen.Accounts
             Screen.EnergyConvert -> Screen.Earnings
             // Back from Withdraw returns to EnergyConvert, not to Earnings, because Withdraw is
             // reached through conversion.
             Screen.Withdraw -> Screen.EnergyConvert
-            Screen.PayoutAccounts,
+            Screen.PayoutAccounts -> payoutAccountsParent
             Screen.MentorQr -> Screen.Profile
             Screen.Community -> Screen.Invite
         }
